The waits in the headless game driver test emulator state that another thread keeps changing, and several of them read the same value more than once within a single check. The message waits call `message()` twice, so a panel that closes between the two calls can end in a NullPointerException instead of a normal result. The canvas wait looks up the current MIDlet three times. Each condition should judge one consistent reading of what it looks at, and the repeated lookups should be written once. What the helpers wait for, and when they return, stays the same.

The class drives CatMID inside the emulator's headless mode from the test thread. The game itself runs on the emulator's own threads, ticking the canvas and opening and closing panels. Almost every helper here ends in `waitFor`, which polls a `BooleanSupplier` every 10 milliseconds until it holds or 15 seconds pass. A condition handed to `waitFor` is therefore evaluated while the game keeps moving, and any value it reads twice may differ between the two reads.

`answer` has the sharpest case of this. Its first wait is `message() != null && message().contains(text)`, and the closing wait is `message() == null || !message().contains(text)`. Each call to `message()` reads `canvas.optionLines` afresh and joins it. Suppose a panel whose text holds "Quit" is up and the player's key closes it. On the closing wait, the first `message()` still returns the joined text, so `message() == null` is false. The game then clears `optionLines`, and the second `message()` returns null, so `contains` throws a NullPointerException out of the lambda, out of `waitFor`, and out of the test. The wait should simply have ended, because the panel really did close. The opening wait has the same shape in reverse: a panel that vanishes between the null check and `contains` throws instead of letting the wait keep polling.

The canvas wait in `awaitStart` has the same habit in a longer form. It calls `MIDletBridge.getCurrentMIDlet()` three times and `Display.getDisplay(...).getCurrent()` twice, and then a fourth lookup to assign `canvas`. The `instanceof CatMID` guard only protects the first read. During `restart`, the emulator probably replaces its current MIDlet while this condition is being evaluated. The guard can pass on the old CatMID while the next lookup already sees whatever comes next, and `Display.getDisplay` is then handed a MIDlet the guard never checked. Beyond the race, the expression is hard to read: the real question, "is the current screen a fresh `GameCanvas`", is buried under three copies of the lookup chain.

The splash countdown condition reads `canvas.tickCount` twice. Here the double read cannot produce a wrong "true". Ticks only grow, so if the second read is below 9 the first was too. It can only narrow the window a little: a first read of 8 followed by a tick makes the second read 9 and the check fails. That costs at most a longer wait, but the condition is meant to test one tick count, and reading it once states that plainly. It also matches how `message()` and `still()` already take one local copy of the shared field before testing it.

So the single aim is that every condition reads shared state once per evaluation, with each repeated lookup written in one place. I add a small private helper that returns the screen CatMID currently shows, or null while no CatMID runs. It reads `MIDletBridge.getCurrentMIDlet()` once into a local, checks that local against `CatMID`, and only then asks `Display.getDisplay` for the current `Displayable`. The canvas wait becomes a block lambda that calls this helper once into a local and tests that the local is a `GameCanvas` other than the old `canvas`. The assignment to `canvas` uses the same helper. Returning `Displayable` needs one new import of `javax.microedition.lcdui.Displayable`.

For the messages I add a package-level `showing(String text)` next to `message()`. It takes one result from `message()` and answers whether that result is non-null and holds the text. `answer` then waits for `showing(text)` to open and for `!showing(text)` to close. Taking the earlier example again, the closing wait now reads either the joined text or null, never both within one check. If the panel has closed, it reads null, `showing` gives false, the condition is true and the wait ends, which is what the current expression means when it does not throw. If the panel is still up, it reads the text, `showing` gives true and the wait polls again. The opening wait can no longer throw on a panel that disappears mid-check either. It just sees false and keeps waiting.

I considered fixing `answer` alone by inlining a local into each of its two lambdas. That would leave the two checks as mirror images of one expression, and any other test that wants to wait on a message would have to write it a third time. One named predicate serves both waits and reads as what it means. I also considered folding the CatMID check in `start` into the new screen helper. That would change its meaning: `start` asks whether CatMID runs at all, while the helper can return null even when CatMID runs and simply shows no screen yet. So `start` keeps its own check.

The splash wait gets the same treatment inside `awaitStart`. It becomes a block lambda that copies `canvas.tickCount` into a local and tests `screenState == 0` with that local above 5 and below 9. The bounds and the later `splashTicksAfterKey` read stay exactly as they are. I leave that later read alone because it deliberately samples the count at the moment of the key press, which is a different question from the wait's. The main menu wait reads each field once already, as does `shown`, so neither needs to change.

On edge cases: before the emulator has any MIDlet, `getCurrentMIDlet()` returns null. The helper's `instanceof` on the local then fails and it returns null, so `getDisplay` is never called, just as the current guard ensures. Null is not a `GameCanvas`, so the wait keeps polling. After a restart the old `canvas` is still referenced, and the `!= canvas` test on the same local keeps the wait from returning the stale canvas the moment the new MIDlet appears. The cast when `canvas` is assigned re-reads the screen after the wait, as the present line does. Keeping that behaviour unchanged is deliberate.

Callers are unaffected. `start`, `restart`, `press`, `play`, `answer`, `message` and the rest keep their names, parameters and results. `PlayTest` and `RulesTest` call `Game.start()`, and it returns the canvas exactly as before. The only visible differences are the new package-level `showing` helper and the absence of the spurious NullPointerException. The failure texts passed to `waitFor` stay word for word.

A test that pins this down would open a panel, close it from inside the emulator while `answer` is waiting, and check that `answer` returns normally rather than throwing. Separately, a test could call `showing` with a text that is absent, with one that is present, and with no panel open, expecting false, true and false. `restart` followed by play should still reach the main menu on a new canvas distinct from the previous one.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -42,15 +43,25 @@
     }
 
     private static void awaitStart() {
-        waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof CatMID
-            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas
-            && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != canvas);
-        canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        waitFor("the splash countdown", () -> canvas.screenState == 0 && canvas.tickCount > 5 && canvas.tickCount < 9);
+        waitFor("the canvas", () -> {
+            Displayable current = current();
+            return current instanceof GameCanvas && current != canvas;
+        });
+        canvas = (GameCanvas) current();
+        waitFor("the splash countdown", () -> {
+            int ticks = canvas.tickCount;
+            return canvas.screenState == 0 && ticks > 5 && ticks < 9;
+        });
         canvas.keyPressed(FIRE);
         splashTicksAfterKey = canvas.tickCount;
         canvas.keyReleased(FIRE);
         waitFor("the main menu", () -> canvas.screenState == 100 && canvas.popupLines != null);
+    }
+
+    /** The screen CatMID shows, or null while no CatMID runs; the MIDlet is looked up once. */
+    private static Displayable current() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet instanceof CatMID ? Display.getDisplay((CatMID) midlet).getCurrent() : null;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -109,12 +120,18 @@
         return lines == null ? null : String.join("", lines);
     }
 
+    /** Whether the panel's message holds text, judged on one reading of its lines. */
+    static boolean showing(String text) {
+        String message = message();
+        return message != null && message.contains(text);
+    }
+
     /** Waits for a panel that holds text to slide in and take keys, then closes it with key. */
     static void answer(String text, int key) {
-        waitFor("the message " + text, () -> message() != null && message().contains(text));
+        waitFor("the message " + text, () -> showing(text));
         shown();
         press(key);
-        waitFor("the message to close", () -> message() == null || !message().contains(text));
+        waitFor("the message to close", () -> !showing(text));
     }
 
     static void shown() {
